The emoji picker lays every category tab out on one row. The panel, though, is never wider than the scaled screen width minus 8. On a narrow window, or with enough categories, the tabs that do not fit run past the panel's right edge and can go off screen. Clicking one of those tabs does not select its category. The click lands outside the panel bounds, so the picker closes instead. The tabs should wrap onto extra rows inside the panel so every category can be seen and chosen. The grid should sit below the tab rows.

The tab strip is laid out in three places that must agree. `panelWidth` sums each tab's text width plus 6 of inner padding and 2 of gap, adds `PADDING * 2`, takes the larger of that and the 12-column grid width, and then caps the result at the scaled screen width minus 8. `render` draws the tabs by walking `tx` from `panelX + PADDING` and stepping `tw + 2` each time, all at `panelY + 2`. `mouseClicked` repeats that walk to find which tab was hit. The grid always starts at `panelY + PADDING + TAB_HEIGHT`, and `panelHeight` always reserves exactly one `TAB_HEIGHT` for the strip.

The weakness is the cap. When the tabs need more room than the screen allows, `panelWidth` returns the capped width, but the tab walk ignores it and keeps stepping right. Take a scaled width of 200 and five categories whose names are each 40 pixels wide, so each tab is 46. The tab sum is 8 + 5 × 48 = 248, and the panel becomes min(192, max(176, 248)) = 192, spanning x 4 to 196. The tabs start at 8, 56, 104, 152 and 200. The fourth ends at 198, two pixels past the panel. The fifth sits entirely outside the panel and at the screen's right edge.

That is more than a drawing glitch. `mouseClicked` first tests whether the click is inside `panelX, panelY, w, h`, and if not it sets `visible = false` and returns. A click on the fifth tab fails that test, so the user cannot reach that category at all, and trying closes the picker. `mouseScrolled` uses the same bounds, so wheel events over the overflowing tab go to the screen behind it.

Three fixes come to mind. Dropping the cap would let the panel run off screen, which is the same problem. Shrinking or truncating tab labels would hide category names, and the names are the only thing telling the user what each tab is. Scrolling the tab strip sideways would need more static state and a second scroll target competing with the grid's wheel handling. Wrapping the tabs onto more rows keeps every label whole. It keeps the panel on screen and needs no new state, so I go with wrapping.

To keep `render` and `mouseClicked` from drifting apart, I put the layout in one private helper. It takes the category names and the panel width and returns, for each tab, its x offset from the first tab position, its row, and its width. The wrap rule compares the running offset plus the tab width against the inner width, `panelW - PADDING * 2`. If the tab would pass that edge and it is not already first in its row, it starts a new row at offset 0. A second small helper reads the row count from the last entry's row, and returns 1 when there are no categories, so an empty registry keeps today's geometry.

I check that nothing moves when the cap does not apply. In that case `panelWidth` guarantees the sum of `tw + 2` over all tabs, plus 8, is at most `w`. The last tab then ends at that sum minus 2, which is strictly below `w - 8`, so nothing wraps. The layout gives exactly the offsets today's loop produces, with every tab on row 0.

`panelHeight` becomes the tab row count times `TAB_HEIGHT`, plus `ROWS * CELL + PADDING * 2`. With one row that is still 12 + 84 + 8 = 104. In the example above it is 2 × 12 + 84 + 8 = 116. The grid stays a fixed six rows that scroll; only the strip above it grows. Its comment currently says the height is 104 whatever the category size, which becomes false, so I reword it to give the single-row figure and say that each extra tab row adds `TAB_HEIGHT`.

In `render`, each tab's y becomes `panelY + 2 + row * TAB_HEIGHT` and its x becomes `panelX + PADDING + offset`. The label keeps its 3-pixel inset, drawn at tab x + 3 and tab y + 1, which matches today's `panelY + 3` on the first row. The grid origin moves to `panelY + PADDING + rows * TAB_HEIGHT`. The scrollbar and hover handling hang off `gridY`, so they follow automatically. `panelY` is computed from `h`, so a taller panel simply sits higher above the toolbar. The 4-pixel floor still applies on short screens. I amend that comment to say its worked figure is for a single tab row.

In `mouseClicked`, the tab hit test uses the same layout entries with the same y formula, so a click hits the same tab that is drawn. The grid hit test uses the same shifted `gridY`. The local `Font` there was only used for tab widths, which the helper now measures itself, so it goes. `mouseScrolled` already calls `panelHeight()`, so the taller bounds flow into it unchanged. The `panelWidth` comment also needs rewording: tabs sit on a single row only while the cap does not bite.

Running the example through the new code: the inner width is 184. Offsets 0, 48 and 96 fit, since 96 + 46 = 142 ≤ 184. The fourth tab would end at 144 + 46 = 190 > 184, so it wraps to row 1 at offset 0, and the fifth follows at offset 48. Row 1 spans `panelY + 14` to `panelY + 24`, the grid starts at `panelY + 28`, and `panelHeight` is 116. Both second-row tabs lie inside the panel's bounds, so a click selects the category instead of closing the picker. Columns are unaffected: (192 − 8) / 14 = 13 either way.

One edge case is a single tab wider than the whole inner width, such as a very long category name on a tiny window. The rule never wraps the first tab of a row, so that tab gets a row to itself and still overflows on the right. That is no worse than today, and the loop cannot spin forever or produce empty rows. With no categories, the layout is empty and the row count falls back to 1, matching the current behaviour where `currentKeys` returns an empty list.

The layout is recomputed on each call, like the rest of the panel geometry, so a registry whose categories change between frames still lines up: `render` and `mouseClicked` both read `EmojiRegistry.categories()` afresh. Input still depends on `panelX` and `panelY` from the last render, as before.

A test should pin down three things. First, with one row the tab offsets and the 104-pixel height are unchanged. Second, when the tab sum exceeds the capped width, every tab's right edge stays within `w - PADDING`, and the row count grows. Third, a point inside a wrapped tab's rectangle falls within the panel's bounds, so it selects that category rather than hiding the picker. The existing visibility checks from the toolbar job should still hold, since `toggle`, `hide` and `isVisible` are untouched.

@@ -83,7 +83,8 @@
     }
 
     private static int panelWidth() {
-        // Wide enough for every category tab to sit on a single row, capped at the screen width.
+        // Wide enough for every category tab to sit on a single row, capped at the screen width;
+        // when the cap bites, tabLayout wraps the tabs onto further rows inside this width.
         int tabs = PADDING * 2;
         Font font = Minecraft.getInstance().font;
         for (String name : EmojiRegistry.categories().keySet()) {
@@ -105,10 +106,41 @@
         return Math.max(1, (panelWidth() - PADDING * 2) / CELL);
     }
 
-    /** A fixed-height grid that scrolls, not a panel that grows. */
+    /** A fixed-height grid that scrolls, under as many tab rows as the categories need. */
     private static int panelHeight() {
-        // 12 + 6 * 14 + 8 = 104 pixels whatever the category size.
-        return TAB_HEIGHT + ROWS * CELL + PADDING * 2;
+        // With one tab row 12 + 6 * 14 + 8 = 104 pixels whatever the category size; each extra
+        // tab row adds TAB_HEIGHT.
+        List<String> names = new ArrayList<>(EmojiRegistry.categories().keySet());
+        return tabRows(tabLayout(names, panelWidth())) * TAB_HEIGHT + ROWS * CELL + PADDING * 2;
+    }
+
+    /**
+     * Lays the category tabs out left to right, wrapping to a new row when the next tab would pass
+     * the panel's inner right edge. Each entry is {x offset, row, width}, the offset measured from
+     * panelX + PADDING. A tab wider than a whole row still gets a row of its own.
+     */
+    private static List<int[]> tabLayout(List<String> names, int panelW) {
+        Font font = Minecraft.getInstance().font;
+        int limit = panelW - PADDING * 2;
+        List<int[]> layout = new ArrayList<>(names.size());
+        int x = 0;
+        int row = 0;
+        for (String name : names) {
+            // Text width plus 6 of inner padding, with 2 of gap to the next tab.
+            int tw = font.width(name) + 6;
+            if (x > 0 && x + tw > limit) {
+                x = 0;
+                row++;
+            }
+            layout.add(new int[] {x, row, tw});
+            x += tw + 2;
+        }
+        return layout;
+    }
+
+    /** Number of tab rows in a layout; an empty layout still reserves one row. */
+    private static int tabRows(List<int[]> layout) {
+        return layout.isEmpty() ? 1 : layout.get(layout.size() - 1)[1] + 1;
     }
 
     // ------------------------------------------------------------ render
@@ -122,8 +154,8 @@
         int h = panelHeight();
         // Sit the picker just above the toolbar row.
         panelX = 4;
-        // 6 pixels above the bottom toolbar row: with a height of 240, 240 - 12 - 14 - 6 - 104 =
-        // 104; short screens push it down to 4.
+        // 6 pixels above the bottom toolbar row: with a height of 240 and one tab row,
+        // 240 - 12 - 14 - 6 - 104 = 104; short screens push it down to 4.
         panelY = screen.height - 12 - ChatToolbar.BUTTON_SIZE - 6 - h;
         if (panelY < 4) {
             panelY = 4;
@@ -132,18 +164,21 @@
         GuiHelper.roundedRect(gg, panelX - 1, panelY - 1, w + 2, h + 2, 5, GuiHelper.argb(0x000000, 160));
         GuiHelper.roundedRect(gg, panelX, panelY, w, h, 4, GuiHelper.argb(0x15181D, 240));
 
-        // Tabs: one per category, with the active one highlighted.
+        // Tabs: one per category, wrapped into rows that fit the panel, with the active one
+        // highlighted.
         List<String> names = new ArrayList<>(EmojiRegistry.categories().keySet());
-        int tx = panelX + PADDING;
+        List<int[]> tabs = tabLayout(names, w);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            int tw = font.width(name) + 6;
+            int[] tab = tabs.get(i);
+            int tx = panelX + PADDING + tab[0];
+            int ty = panelY + 2 + tab[1] * TAB_HEIGHT;
+            int tw = tab[2];
             boolean active = i == categoryIndex;
-            boolean hovered = inside(mouseX, mouseY, tx, panelY + 2, tw, TAB_HEIGHT - 2);
-            GuiHelper.roundedRect(gg, tx, panelY + 2, tw, TAB_HEIGHT - 2, 2,
+            boolean hovered = inside(mouseX, mouseY, tx, ty, tw, TAB_HEIGHT - 2);
+            GuiHelper.roundedRect(gg, tx, ty, tw, TAB_HEIGHT - 2, 2,
                     GuiHelper.argb(active ? 0x4A90E2 : hovered ? 0x2E343D : 0x1E222A, 230));
-            gg.drawString(font, name, tx + 3, panelY + 3, active ? 0xFFFFFFFF : 0xFF9AA0A6, false);
-            tx += tw + 2;
+            gg.drawString(font, name, tx + 3, ty + 1, active ? 0xFFFFFFFF : 0xFF9AA0A6, false);
         }
 
         List<String> keys = currentKeys();
@@ -155,7 +190,8 @@
         // Also corrects any out-of-range value left by mouseScrolled.
         scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
         int gridX = panelX + PADDING;
-        int gridY = panelY + PADDING + TAB_HEIGHT;
+        // The grid starts below every tab row.
+        int gridY = panelY + PADDING + tabRows(tabs) * TAB_HEIGHT;
         String hoveredKey = null;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < cols; col++) {
@@ -215,25 +251,25 @@
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return true;
         }
-        Font font = Minecraft.getInstance().font;
         List<String> names = new ArrayList<>(EmojiRegistry.categories().keySet());
-        // Repeats render's tab layout to find which tab was hit.
-        int tx = panelX + PADDING;
+        // Uses render's tab layout to find which tab was hit.
+        List<int[]> tabs = tabLayout(names, w);
         for (int i = 0; i < names.size(); i++) {
-            int tw = font.width(names.get(i)) + 6;
-            if (inside(mouseX, mouseY, tx, panelY + 2, tw, TAB_HEIGHT - 2)) {
+            int[] tab = tabs.get(i);
+            int tx = panelX + PADDING + tab[0];
+            int ty = panelY + 2 + tab[1] * TAB_HEIGHT;
+            if (inside(mouseX, mouseY, tx, ty, tab[2], TAB_HEIGHT - 2)) {
                 // A new category starts at its top row.
                 categoryIndex = i;
                 scrollRow = 0;
                 return true;
             }
-            tx += tw + 2;
         }
 
         List<String> keys = currentKeys();
         int cols = columns();
         int gridX = panelX + PADDING;
-        int gridY = panelY + PADDING + TAB_HEIGHT;
+        int gridY = panelY + PADDING + tabRows(tabs) * TAB_HEIGHT;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < cols; col++) {
                 // Same cell mapping as render, using the stored scrollRow.
